The Wi-Fi and network handlers explain too little in the log. Several Wi-Fi states pass without a trace, and network states other than connect and disconnect do too. A connect that yields no device address returns silently. A zero DHCP server address quietly turns into the default host with nothing saying so. When requests go to the wrong address or to none, the log should show why.

The device address that every request uses is set and cleared inside two event handlers. `onWiFiState` logs only the disabled and enabled cases. Any other state value falls into a bare `default: break;`. The disabled case also clears `ipAddress` without recording what it held.

`onNetWorkState` has the bigger gaps. In the `CONNECTED` branch, `ip` stays null when `wifiManager` is null. The branch then returns early, so the callback never hears about the connect, and nothing reaches the log. When `dhcpInfo.serverAddress` is zero, `intToIp` hands back `defaultHostAddress`. The only log line is then "wifi connected Ip >>> ...", which cannot be told apart from a real gateway address. The `default` branch passes every other `NetworkInfo.State` on to the callback without logging it.

I want the diagnostics where the address changes, because that is what explains a later request going to null or to a fallback host. One alternative is a warning in each request method whenever `ipAddress` is empty. That would touch a dozen methods and still not say why the address was missing. Logging in the two handlers records the cause once, at the moment it happens.

In `onWiFiState` I log the previous address before clearing it. I give the disabling and enabling states their own lines. Any other value goes to an error line with its raw number; that probably covers the unknown state. In `onNetWorkState` I log three things:
- a zero server address, together with the fallback host being used;
- a null `wifiManager`;
- the early return, stating that the state is not forwarded.

The disconnect path gains a line with the address being dropped, and the default branch logs the state it passes on. The existing messages keep their text. I only use `LogUtils.v` and `LogUtils.e`, which the class already calls, so no new import is needed. Control flow stays exactly as it is: the same assignments, the same early return and the same forwarding to `ipCallBack`.

Because `intToIp` returns a non-empty string for any input, the empty-`ip` return is probably only reached when `wifiManager` is null. It might also happen if the host property were set to an empty value. I keep the early-return log separate from the null-manager log so that both cases stay visible.

As an example, take a connect with `serverAddress` equal to 0x012BA8C0. Today it logs "wifi connected Ip >>> 192.168.43.1", and afterwards it logs exactly the same, with no extra line. With `serverAddress` equal to 0, today's log shows only the connected line carrying `defaultHostAddress`. Afterwards a preceding error line says the DHCP server address was 0 and names the fallback. A test driving the handlers should confirm that `ipAddress` and the callback invocations are unchanged for each state. Only log output should differ.

@@ -338,12 +338,20 @@
 			LogUtils.v(logTag, "wifi 关闭");
 			// Losing Wi-Fi invalidates the device address. The enabled case only logs and waits
 			// for a connect event to set the address.
+			LogUtils.v(logTag, "wifi disabled, clear ip >>> " + ipAddress);
 			ipAddress = null;
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
 			LogUtils.v(logTag, "wifi 打开");
 			break;
+		case WifiManager.WIFI_STATE_DISABLING:
+			LogUtils.v(logTag, "wifi disabling");
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+			LogUtils.v(logTag, "wifi enabling");
+			break;
 		default:
+			LogUtils.e(logTag, "wifi unknown state >>> " + wifiState);
 			break;
 		}
 		// Every state is forwarded after the local update, so the callback already sees the
@@ -368,21 +376,29 @@
 				int ipInt = dhcpInfo.serverAddress;
 				// As in getGatewayIp, the hotspot's DHCP server address is taken as the device
 				// address; intToIp gives defaultHostAddress for zero only.
+				if (ipInt == 0x0) {
+					LogUtils.e(logTag, "dhcp serverAddress is 0, fall back to >>> " + defaultHostAddress);
+				}
 				ip = intToIp(ipInt);
+			} else {
+				LogUtils.e(logTag, "wifi connected but wifiManager is null");
 			}
 			ipAddress = ip;
 			// With no address the method returns early, so the callback never hears about this
 			// connect.
 			if (TextUtils.isEmpty(ip)) {
+				LogUtils.e(logTag, "wifi connected without device ip, state not forwarded");
 				return;
 			}
 			LogUtils.e(logTag, "wifi connected Ip >>> " + ip);
 			break;
 		case DISCONNECTED:
 			LogUtils.e(logTag, "wifi disconnected");
+			LogUtils.v(logTag, "clear ip >>> " + ipAddress);
 			ipAddress = null;
 			break;
 		default:
+			LogUtils.v(logTag, "network state >>> " + networkstate);
 			break;
 		}
 		// Reached for disconnects, for other states, and for connects that produced an address.
